On the moment detail screen, answering one particular commenter means typing their name by hand, because tapping a comment does nothing. Tapping a comment should start a reply that mentions its author, keep any draft already typed, and leave the user ready to type.

The comment row's convert only puts the cleaned username and the commentContent into two text views, so a row has no behaviour of its own. With "nice" already in etComment, tapping a comment by "Ann" leaves the field at "nice" and opens no keyboard. Nothing helps the user show which commenter they are answering, and that matters once several people talk under the same moment.

I attach the click in convert, because the item bound to the row is at hand there and no position has to be looked up. The handler works purely on the text of etComment. A mention is ordinary comment text, so comment() can send it as it stands and the request needs no new data. I run the name through StringUtils.deleteSugar, as the row does, so the mention matches the name the user has just tapped.

The mention goes in front of the draft instead of replacing it. Assuming deleteSugar returns "Ann" unchanged, the draft "nice" becomes "@Ann nice" with the cursor at offset 9, the end of the text. A second tap on Ann finds "@Ann " already in the draft and leaves the text alone, while a tap on Bob gives "@Bob @Ann nice". The match includes the trailing space, so a hand-typed "@Ann" at the very end of the draft is not recognised and gets a second mention. A blank name produces no mention at all, since a lone "@" would be meaningless.

Focus alone does not reliably raise the keyboard, so I also ask InputMethodManager to show it. I take the cursor offset from the field after the text is set, which stays valid even if the layout limits the length; whether it does still has to be checked, because a limit could cut the end of a long draft. An untouched "@Ann " trims to "@Ann", which is not blank, so it can still be sent, and I leave that choice to the user. A test should pin down the empty draft, the kept draft, the repeated tap and the blank name.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.moment.ui.detail
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,7 @@
         override fun convert(holder: BaseViewHolder, item: TimeLineCommentEntity) {
             holder.setText(R.id.tv_name, StringUtils.deleteSugar(item.username))
             holder.setText(R.id.tv_content, item.commentContent)
+            holder.itemView.click { mention(item) }
         }
     }
 
@@ -156,6 +158,22 @@
             }))
     }
 
+    /**
+     * Starts a reply to a comment: its author's name goes in front of the draft, unless the draft
+     * mentions them already, and the keyboard opens with the cursor at the end.
+     */
+    private fun mention(item: TimeLineCommentEntity) {
+        val name = StringUtils.deleteSugar(item.username)
+        // Without a name there is nobody to mention.
+        if (name.isNullOrBlank()) return
+        val mention = "@$name "
+        val draft = etComment.text.toString()
+        if (!draft.contains(mention)) etComment.setText(mention + draft)
+        etComment.setSelection(etComment.length())
+        etComment.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etComment, 0)
+    }
+
     private fun comment() {
         val text = etComment.text.toString().trim()
         // Blank or whitespace-only comments are not sent.
